When a dashboard is imported from a 3.7 source, the width of every control frame is reset to zero, and the code performing the import has no say in it. A dashboard whose control widths were set deliberately therefore loses that layout, although the recorded values are right there in the export. Let the importing code ask, per frame, for the recorded control widths to be kept. Imports that do not ask must behave exactly as they do today, including the reset, and resource URIs must still be resolved either way. The stored export format must not change.

On import, toDashboardFrame builds the frame and then hands it to copyPropertiesTo, which replays the recorded properties. Inside that loop, once the URI has been dealt with, shouldFixControlFrameWidth is consulted for each property, and when it says yes the value is replaced with zero. The comment above that method states the rule plainly: control frame widths coming from a 3.7 source are reset on import. Nothing in the parameters of toDashboardFrame, which are a state and an import handler, lets the caller influence that decision.

The reset is a reasonable default, presumably because widths from that version tend not to suit the current layout. But it is applied blindly: a width somebody chose on purpose is treated the same as one that needs correcting. The recorded value reaches the loop intact and is thrown away there, so the only thing missing is a way to say that it should be left alone.

I want that choice to arrive as an argument of the conversion. An overload of toDashboardFrame with a boolean keepControlFrameWidths does this, and the two-argument form delegates to it with false. DashboardStateBean calls the two-argument form for each frame bean, so it still compiles and still gets the reset. Making the flag a field with accessors on the bean would be the other obvious route, but the bean exists to be written to and read from an export. A new bean property could well end up in the stored format, and how to treat widths is a decision of one import, not a fact about the frame.

The flag belongs at the point where the loop decides whether to overwrite the value, placed ahead of the call to shouldFixControlFrameWidth. That method keeps its single question, namely whether this property of this frame qualifies for the reset, and its signature can stay as it is. With the flag true the short circuit means the question is not even asked, so the width fix has no need of the source version. The alternative of restoring the width after the loop would mean finding the property a second time and setting it on the frame twice, which is clumsier and could trigger whatever the setter does along the way.

Take a control frame from a 3.7 source whose width property is recorded as 240. Today the check qualifies it, and the value replayed onto the frame is zero, whatever the caller wants. Afterwards the two-argument call passes false, the check runs as before, and the result is again zero. The three-argument call with true skips the check and the frame receives 240. For a frame that is not a control, recorded with 300, both forms give 300, because only control frames qualify for the reset in the first place.

The URI handling needs care only in that it must not be affected. The rewrite through handleResource sits before the width check and does not depend on the flag, so a frame imported with its widths kept still points at the resource as resolved by this import. A control width that is recorded as null is passed on as null when widths are kept, whereas the reset would turn it into zero. That follows from keeping what was recorded, and I see no reason to invent a value there.

Two comments would stop being true without attention. The description at the top of the file says that widths are zeroed when the source version matches, and the one above shouldFixControlFrameWidth says they are reset on import. Both need the exception added. The two public forms also deserve a description, since the difference between them is not evident from a bare boolean at a call site.

A test should pin four cases with an import handler reporting a 3.7 source: a control width through the two-argument form gives zero, the same through the longer form with false gives zero, with true it gives the recorded value, and with true a frame URI still comes back as the handler resolved it. Offering the choice to whoever starts an import is a matter for the calling code and still has to be decided there.

@@ -4,7 +4,8 @@
  * snapshots the frame's property map and queues any resource named under dashFrameURI with the
  * export handler. On import, toDashboardFrame instantiates the recorded class by reflection and
  * then replays each property onto it. While replaying, a dashFrameURI value is resolved through
- * the import handler, and control frame widths are zeroed when the source version matches.
+ * the import handler, and control frame widths are zeroed when the source version matches, unless
+ * the caller asks for the recorded widths to be kept.
  */
 package com.brirenex.ji.adhoc.export;
 
@@ -56,7 +57,30 @@
         }
     }
 
+    /**
+     * Recreates the frame with the default treatment of control widths: the width of a control
+     * frame coming from a 3.7 source is reset to zero.
+     *
+     * @param state the dashboard state the frame is created for
+     * @param importHandler the handler of the running import
+     * @return the recreated frame
+     */
     public DashboardFrame toDashboardFrame(DashboardState state, ResourceImportHandler importHandler) {
+        return toDashboardFrame(state, importHandler, false);
+    }
+
+    /**
+     * Recreates the frame, letting the caller decide what happens to the width of a control frame
+     * coming from a 3.7 source. All other properties are treated the same either way.
+     *
+     * @param state the dashboard state the frame is created for
+     * @param importHandler the handler of the running import
+     * @param keepControlFrameWidths true to apply control frame widths as recorded, false to
+     *        reset those coming from a 3.7 source to zero
+     * @return the recreated frame
+     */
+    public DashboardFrame toDashboardFrame(DashboardState state, ResourceImportHandler importHandler,
+            boolean keepControlFrameWidths) {
         DashboardFrame frame;
         
         try {
@@ -69,11 +93,12 @@
         }
         // Properties can only be applied once the instance exists, so this runs after
         // construction.
-        copyPropertiesTo(frame, importHandler);
+        copyPropertiesTo(frame, importHandler, keepControlFrameWidths);
 		return frame;
 	}
     
-    // control frame widths coming from a 3.7 source are reset on import
+    // control frame widths coming from a 3.7 source are reset on import, unless the caller of
+    // toDashboardFrame chose to keep them, in which case this is not consulted
     private boolean shouldFixControlFrameWidth(String property, DashboardFrame frame, ResourceImportHandler importHandler)
     {
     	// Only the width property of a frame whose type is controlType qualifies; every other
@@ -90,7 +115,8 @@
 		}
     }
 
-    private void copyPropertiesTo(DashboardFrame frame, ResourceImportHandler importHandler) {
+    private void copyPropertiesTo(DashboardFrame frame, ResourceImportHandler importHandler,
+            boolean keepControlFrameWidths) {
         if (properties != null && properties.length > 0) {
             for (int i = 0; i < properties.length; i++) {
                 Property prop = properties[i];
@@ -102,7 +128,7 @@
                     propValue = importHandler.handleResource(propValue, true);
                 }
 
-                if (shouldFixControlFrameWidth(propName, frame, importHandler))
+                if (!keepControlFrameWidths && shouldFixControlFrameWidth(propName, frame, importHandler))
                 {
                 	// The width check runs after the URI rewrite and only ever replaces the value
                 	// with zero.
